The encrypt service lets clients register an IFigurePrintCallback, but it offers no way to unregister one, and the binder layer does not notice when a client process dies. Each service has to track callback liveness itself, or it keeps calling dead clients and holds them forever. The stub should keep the callbacks the service accepts and drop any whose process has died. It should also give subclasses a simple way to reach every live callback, and let them react when one goes away. What the registration transaction replies to clients must not change.

Transaction 25 reads a strong binder from the parcel and wraps it with FigurePrintCallbackStub.asInterface. It passes the result to the abstract registerCallback and writes the boolean back as 1 or 0. That is where the stub's part in callbacks ends. Nothing in the stub remembers the callback. No transaction removes one. Nothing links the binder to the death of the process that sent it. Any subclass that wants to call clients back has to keep its own collection, call linkToDeath on each binder, and prune it by hand.

This matters more here than in a service that has an unregister call. Registration is the only way in, so the only event that can ever end a registration is the client dying. If a subclass stores callbacks in a plain list, that list grows with every client that binds and later exits. Every notification then goes to dead proxies and fails with a RemoteException, or DeadObjectException in practice. The stub sees every registration, so it is the natural place to do this bookkeeping once.

The platform already has the right structure in android.os.RemoteCallbackList. It keys entries by the callback's binder, so the same client binder registered twice is stored once. It links each entry to the death of that binder and removes the entry when the death notice arrives. Its beginBroadcast, getBroadcastItem and finishBroadcast give a snapshot that is safe to iterate while other threads register. I will keep one such list as a private field of the stub. I will subclass it anonymously so its onCallbackDied forwards to a protected hook of the same name on the stub. The forwarding call has to be qualified as EncryptServiceStub.this.onCallbackDied so it does not recurse into the list's own method. The hook does nothing by default. A subclass that keeps per-callback state can override it to release that state.

I also considered having the stub call linkToDeath itself with a DeathRecipient per callback and keeping a map. That duplicates what RemoteCallbackList already does correctly, including the dedup by binder and the unlink when an entry goes away, so I prefer the platform class. Another option is to leave tracking to each subclass and only document the need. That keeps the gap and makes every implementation, including the stand-in used in tests, solve it again.

Only callbacks the service actually accepted should be tracked. In case 25 I will keep the wrapped callback in a local variable, call registerCallback with it exactly as today, and register it with the list only when the result is true. A service that refuses a callback must not get broadcasts sent to it on its behalf. A null binder also has to stay out. readStrongBinder can return null, asInterface then returns null, and registerCallback still receives null as it does now. RemoteCallbackList.register would fail on a null element because it needs the element's binder, so the tracking step checks for null first. The local variable is declared inside the shared switch scope, like _result18. Later cases do not use it, so that is harmless.

The reply stays exactly as it is. registerCallback is still called once with the same argument, then writeNoException, then 1 or 0 from i. Take a client whose registerCallback returns true. Today the reply holds the no-exception header followed by 1, and the stub retains nothing. Afterwards the reply holds the same header and 1, and getRegisteredCallbackCount reports 1. Once that client's process dies, the list's death handling drops the entry, the count goes back to 0, and the hook runs with that callback. If registerCallback returns false, the reply still carries 0 and the count is unchanged.

For delivery I will add a protected broadcastToCallbacks that takes a small public nested CallbackAction interface. Its single method receives one IFigurePrintCallback and may throw RemoteException. The stub does not know which methods IFigurePrintCallback has, and it should not guess, so the action keeps the helper independent of that interface. Subclasses can pass an anonymous class or a lambda. The helper calls beginBroadcast, runs the action on each item, and calls finishBroadcast in a finally block. That matters because RemoteCallbackList throws IllegalStateException on the next beginBroadcast if a previous broadcast was never finished.

A RemoteException from one callback is caught per item so the remaining callbacks still run. That callback usually belongs to a process that died in the middle of the broadcast, and the death notice will remove it shortly after. The helper returns how many callbacks ran without throwing, which gives a subclass a cheap way to tell whether anyone was reached.

RemoteCallbackList allows only one broadcast at a time. binder calls arrive on several pool threads, so two broadcasts can easily overlap. I will serialise them on a private lock object rather than on the stub instance. Subclasses may already synchronise on this, and a private lock keeps broadcasts from contending with that. One case stays open. An action that starts another broadcast from inside the first on the same thread re-enters the Java lock, and beginBroadcast then throws IllegalStateException. That is a programming error, and I will document it rather than hide it.

Two smaller accessors round this out. getRegisteredCallbackCount reports how many callbacks are held and not yet known to be dead. releaseCallbacks is meant for service shutdown. It calls kill on the list, which unregisters every callback and disables the list, so later successful registrations are simply not tracked. The registration reply is unaffected even then, because it still depends only on registerCallback. I will document that explicitly so nobody calls it mid-life by mistake.

IFigurePrintCallback has to extend IInterface for RemoteCallbackList to accept it as a type argument. It is probably an AIDL-style interface like IEncryptService, which asInterface already treats as an IInterface here, so this should hold. It still needs to be checked when compiling. The only new import is android.os.RemoteCallbackList, and it goes between Parcel and RemoteException.

Callers are unaffected. EncryptServiceConnection keeps using asInterface, which is untouched. EncryptManagerStandIn extends the stub and keeps compiling, because every addition is private, a concrete protected member with a default, or a nested interface. The list field is initialised when the subclass constructs and needs no constructor change. A stand-in that already defines its own onCallbackDied with a different signature would clash, and that is probably not the case.

Comments need to stay true. The file header currently says only that the received binder is wrapped so the service can call back. It should also say that accepted callbacks are tracked and pruned on death. The class Javadoc should mention broadcastToCallbacks. The readStrongBinder comment in case 25 should add that a null callback is not tracked. The comment about i covering cases 2, 10 and 25 to 28 remains accurate.

A test against the stand-in should pin down the following. An accepted registration increments the count, a refused one and a null binder do not, and registering the same binder twice keeps the count at 1. The reply integer is 1 or 0 exactly as before. broadcastToCallbacks reaches each tracked callback once and keeps going after one action throws RemoteException, returning the number of successes. After releaseCallbacks the count is 0, further accepted registrations still reply 1 but stay untracked, and a nested broadcast from inside an action surfaces IllegalStateException.

@@ -6,7 +6,9 @@
  * followed by the result into reply. Booleans travel as int 1 or 0, while strings, string arrays
  * and a Map use the matching Parcel writers. The callback registration path wraps the received
  * binder with FigurePrintCallbackStub.asInterface, so the service can call back through
- * IFigurePrintCallback.
+ * IFigurePrintCallback. Every callback that registerCallback accepts is also kept in a
+ * RemoteCallbackList, which drops it once its process dies, so subclasses can broadcast to the
+ * callbacks that are still alive without watching binder death themselves.
  */
 package com.bravimex.encrypt.ipc;
 
@@ -14,13 +16,15 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.RemoteCallbackList;
 import android.os.RemoteException;
 
 import java.util.Map;
 
 /**
  * Subclasses supply every IEncryptService method, and onTransact only unpacks and packs parcels
- * around them.
+ * around them. Callbacks accepted through registerCallback are tracked here as well, and
+ * broadcastToCallbacks reaches every one whose process is still alive.
  */
 public abstract class EncryptServiceStub extends Binder implements IEncryptService {
     /**
@@ -39,6 +43,30 @@
         }
         return (IEncryptService) iin;
     }
+
+    /**
+     * Work to run against one registered callback during broadcastToCallbacks.
+     */
+    public interface CallbackAction {
+        void run(IFigurePrintCallback callback) throws RemoteException;
+    }
+
+    /**
+     * Callbacks that registerCallback accepted. RemoteCallbackList links each one to the death of
+     * its binder and drops it when that process goes away. It keys entries by binder, so a client
+     * that registers the same callback twice is held once.
+     */
+    private final RemoteCallbackList<IFigurePrintCallback> callbacks =
+            new RemoteCallbackList<IFigurePrintCallback>() {
+                @Override
+                public void onCallbackDied(IFigurePrintCallback callback) {
+                    EncryptServiceStub.this.onCallbackDied(callback);
+                }
+            };
+
+    // RemoteCallbackList allows one broadcast at a time. This lock serialises them without
+    // locking the stub itself, which subclasses may use for their own state.
+    private final Object broadcastLock = new Object();
 
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -224,7 +252,13 @@
                 // registerCallback receives null. A binder from this process comes back as the
                 // local callback object, and a remote one comes back as a
                 // FigurePrintCallbackProxy.
-                _result18 = registerCallback(FigurePrintCallbackStub.asInterface(data.readStrongBinder()));
+                IFigurePrintCallback _callback = FigurePrintCallbackStub.asInterface(data.readStrongBinder());
+                _result18 = registerCallback(_callback);
+                // Only a callback the service accepted is tracked. A null one has no binder to
+                // watch, so it stays out of the list. The reply below does not depend on this.
+                if (_result18 && _callback != null) {
+                    callbacks.register(_callback);
+                }
                 reply.writeNoException();
                 if (_result18) {
                     i = 1;
@@ -268,4 +302,55 @@
                 return super.onTransact(code, data, reply, flags);
         }
     }
+
+    /**
+     * Runs action once for every tracked callback whose process is still alive. A RemoteException
+     * from one callback, usually because its process died during the call, is caught so the
+     * remaining callbacks are still reached. That callback leaves the list once its death notice
+     * arrives. Returns how many callbacks ran action without throwing. Starting another broadcast
+     * from inside action throws IllegalStateException, because only one may run at a time.
+     */
+    protected int broadcastToCallbacks(CallbackAction action) {
+        synchronized (broadcastLock) {
+            int delivered = 0;
+            int count = callbacks.beginBroadcast();
+            try {
+                for (int n = 0; n < count; n++) {
+                    try {
+                        action.run(callbacks.getBroadcastItem(n));
+                        delivered++;
+                    } catch (RemoteException e) {
+                        // This callback is gone or failed, and the others still get the call.
+                    }
+                }
+            } finally {
+                callbacks.finishBroadcast();
+            }
+            return delivered;
+        }
+    }
+
+    /**
+     * Returns how many accepted callbacks are tracked and not yet known to be dead.
+     */
+    protected int getRegisteredCallbackCount() {
+        return callbacks.getRegisteredCallbackCount();
+    }
+
+    /**
+     * Drops every tracked callback and stops tracking new ones, for use when the service shuts
+     * down. registerCallback is still called and its result still returned to clients afterwards,
+     * but accepted callbacks are no longer kept for broadcastToCallbacks.
+     */
+    protected void releaseCallbacks() {
+        callbacks.kill();
+    }
+
+    /**
+     * Called after a tracked callback's process has died and the callback has left the list. Does
+     * nothing by default. Subclasses that keep their own state per callback can override it to
+     * release that state.
+     */
+    protected void onCallbackDied(IFigurePrintCallback callback) {
+    }
 }
